The method name table can only be read by raw indexing, so any caller that holds an index from elsewhere has to repeat the bounds check itself or risk an ArrayIndexOutOfBoundsException. It also has no way to go from a name back to its position. Both a bounds-safe lookup with a caller-chosen fallback and a reverse lookup are wanted inside the package.

Today the class is a bare holder. Its only non-literal member, methodTable, has 41 entries indexed 0 to 40, and its own comment warns that methodTable[41] throws ArrayIndexOutOfBoundsException. Every reader in the package therefore either trusts its index or writes its own range check. Going the other way, from a name to its slot, means a hand-written scan each time. Both jobs belong next to the table, because only the table knows its length and contents.

I want two package-private static methods. The first, methodNameAt(int index, String fallback), returns methodTable[index] when index lies between 0 and methodTable.length - 1 inclusive, and returns the caller's fallback otherwise. I take a fallback argument instead of returning null or throwing a new exception. That leaves the choice with the caller and does not depend on the meaning of any sentinel value. The second, indexOfMethodName(String name), scans from index 0 upward and returns the first matching index, or -1 when nothing matches. I considered returning a defensive copy of the array, since final protects only the reference. But copying does not answer either need, and I leave direct access to methodTable alone because package code probably indexes it already.

A few edge cases matter. Negative indices have to hit the fallback just as large ones do, so I compare with index < 0 as well as index >= methodTable.length. A null name returns -1 straight away, and I call equals on name rather than on the entry, so a slot that some package code has overwritten with null cannot throw. The reverse lookup reports the first match, which matters only if duplicates ever appear. Both methods read methodTable.length rather than the number 41, so they stay correct if entries are added.

Some examples. methodNameAt(0, null) gives "5ehliwf" and methodNameAt(40, null) gives "zzmp8upd5". methodNameAt(41, null) gives null and methodNameAt(-1, "x") gives "x", where today methodTable[41] throws. indexOfMethodName("zzmp8upd5") gives 40. indexOfMethodName("axjae37x") gives -1, because that is the value of key01 and it is not in the array. Tests should pin down both ends of the valid range, the first index past each end, null input, and a value that exists only among the keyNN constants.

One side effect needs a comment fix. Calling either method triggers class initialization, just as touching the array does, and the class now has behaviour beyond building the array. So the header comment, which says there is no behaviour beyond that and names array access as the trigger, must be corrected. Inlined constant reads still do not trigger initialization, and the keyNN, seedNN and methodTable declarations stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Declares static constants: literal Strings, 64-bit longs and one String array, with no behaviour
- * beyond building that array at class initialization, which first access to the array triggers
- * while reads of an inlined constant do not.
+ * Declares static constants: literal Strings, 64-bit longs and one String array, plus two lookups
+ * over that array. The array is built at class initialization, which first access to the array or
+ * a first call to a lookup triggers, while reads of an inlined constant do not.
  */
 package o.norvilio.constants9;
 
@@ -70,6 +70,32 @@
     };
 
     /**
+     * Returns the entry at index, or fallback when index lies outside 0 to methodTable.length - 1,
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static String methodNameAt(int index, String fallback) {
+        if (index < 0 || index >= methodTable.length) {
+            return fallback;
+        }
+        return methodTable[index];
+    }
+
+    /**
+     * Returns the first index whose entry equals name, or -1 when no entry does or name is null.
+     */
+    static int indexOfMethodName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < methodTable.length; i++) {
+            if (name.equals(methodTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No instances can be created from outside.
      */
     private MethodNameTable() {}
